The chat test helpers only let a screen settle for a fixed stretch: opening a room, posting, running a menu handler or answering the sign-in all run the looper a set number of steps and then hand control back, whether or not the result is on screen. On a slow machine a later check can fail for that reason alone. A test should be able to say which text it expects on the screen and have the helper wait for it, with a failure that tells what was shown instead. Calls that name no text must behave as now.

All the settling in these helpers goes through `idle`, which divides its milliseconds by 100 and repeats one step that many times: sleep 10 ms of real time, then advance the main looper by 100 ms. The real sleep is the only time background dispatchers get to do their work and post back. The looper time is simulated and costs them nothing.

That makes the real budgets small. `openRoom`, `menuAction` and `answerSignIn` use the default of 2000, so 20 steps and roughly 200 ms of sleeping. `post` uses 200, so 2 steps and roughly 20 ms. If a database callback or a coroutine needs longer than that, the helper returns anyway and the test reads a screen that is not ready yet. The assertion then fails without any hint that time was the trouble.

Raising the numbers is the obvious alternative, but it slows every test on every machine and only moves the limit. What a test really waits for is something the user would see, so the wait should end on that. The view walk in `allViews` already gives me the means: I can collect the texts of a screen after each step and stop when the wanted ones are there.

I considered waiting on a general condition passed as a lambda. For `openRoom` that reads badly, because the condition needs the activity which the call is about to create. A plain text reads well in a test and also makes a useful failure message, since the helper knows what it was looking for. So the new `awaitTexts` takes an activity and any number of strings, and the other helpers take the strings as an option.

The options have to leave existing calls alone. Tests call `openRoom(room).get()`, `post(room, beto, "¿Alguien lee Juan?")` and `menuAction(chat, "likeMessage", 0, sent)`, and each must still compile and mean the same. For `openRoom` and `answerSignIn` a trailing vararg does it. For `post` an optional activity is enough, because the text to wait for is the one being posted. `menuAction` already has a vararg for the handler's arguments, so its `showing` comes after that and can only be given by name; a string passed by position still goes to the handler.

In every helper I keep the present `idle` call and put the wait after it. With no text given, `awaitTexts` either is not called or finds nothing missing and returns without a single step, so the timing of today's calls does not move. With a text given, the screen gets its usual settling first and extra steps only if it needs them. The price is that naming a text never makes a call faster, which I accept, because skipping the settling could leave other pending work undone.

Take `openRoom(room, "Hola")` where the message arrives after 300 ms of real time. Under the present lines there is no way to name the text; `openRoom(room)` sleeps about 200 ms and returns with the list probably still empty. Under the new lines the same 20 steps run, "Hola" is missing, and further steps follow until it appears, which is about ten more. If it never appears, the default limit of 10,000 allows 100 extra steps, at least one second of real sleeping, and then the assertion fails.

The second example is a message that comes in while a room is open. `post(room, beto, "Buenas", on = chat)` stores the message, runs the 2 steps it runs now, and then waits for "Buenas" on `chat`. Without `on`, the call ends after those 2 steps as before. One limit is worth knowing: if the same text is already on screen, the wait is satisfied at once, so a test that cares about arrival should post a text that is new to that screen.

What counts as shown needs care. A layout usually holds text in views that are gone or invisible, such as an empty-state line, and counting those would end the wait too early. I therefore keep only text views for which `isShown` is true, which also looks at the parents, and leave out blank ones. A wanted text matches when it is part of a shown text, because a row may well join a name or a time to the message. The texts all have to be there at the same moment, since the check takes one snapshot per round.

The walk starts at the activity's own decor view, so a dialog or popup in a window of its own is not searched. A row that a list has scrolled away, and so not bound, is not found either. Both fit the promise of text on that screen. In `menuAction` the target is typed `Any`, so naming a text requires the target to be an activity; the cast fails loudly otherwise, and the comment says so.

The step itself moves into a small private `step`, so that `idle` and `awaitTexts` cannot drift apart in how they pace the looper. `idle` keeps its signature and its count. The failure text lists both the missing strings and everything shown, so someone reading a failed run can tell a screen that stayed empty from one that shows the wrong thing.

A test for this should pin down four things: a text that turns up late is waited for, a text in a hidden view does not count, a missing text fails with the shown ones in the message, and a call without texts runs no extra steps. The existing tests need no change, and they can name texts one by one wherever a check depends on the screen having caught up.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.firebase.ui.auth.StandInSignInActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -18,6 +19,7 @@
 import com.prinevia.bibliaparati.chat.model.entity.FriendlyMessage
 import com.prinevia.bibliaparati.chat.model.repository.ChatRoomRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -72,30 +74,43 @@
         return room
     }
 
-    fun post(room: ChatRoom, from: FirebaseUser, text: String) {
+    /** Stores a message of [from] in [room]; with [on], also waits until that open screen shows it. */
+    fun post(room: ChatRoom, from: FirebaseUser, text: String, on: Activity? = null) {
         messages(room.key).push().setValue(FriendlyMessage(from.uid, text, from.displayName, null, null))
         idle(200)
+        if (on != null) awaitTexts(on, text)
     }
 
-    fun openRoom(room: ChatRoom) = start(ChatActivity::class.java,
+    /** Opens [room] and waits until the screen shows all of [showing], if any are given. */
+    fun openRoom(room: ChatRoom, vararg showing: String) = start(ChatActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
             .putExtra(ChatActivity.CHAT_ROOM_KEY, room.key)
-            .putExtra(ChatActivity.CHAT_ROOM_OBJ, room as Parcelable)).also { idle() }
+            .putExtra(ChatActivity.CHAT_ROOM_OBJ, room as Parcelable)).also {
+                idle()
+                awaitTexts(it.get(), *showing)
+            }
 
     /** A picture file the gallery would hand back. */
     fun picture(): Uri = Uri.fromFile(File.createTempFile("foto", ".jpg", RuntimeEnvironment.getApplication().cacheDir)
         .apply { writeBytes(byteArrayOf(1, 2, 3)) })
 
-    /** Calls one of the activity's handlers that a popup-menu item calls (a popup cannot be tapped here). */
-    fun menuAction(target: Any, name: String, vararg args: Any) {
+    /**
+     * Calls one of the activity's handlers that a popup-menu item calls (a popup cannot be tapped here).
+     * With [showing], also waits until [target], which must then be an activity, shows that text.
+     */
+    fun menuAction(target: Any, name: String, vararg args: Any, showing: String? = null) {
         val method = target.javaClass.declaredMethods.first { it.name == name && it.parameterCount == args.size }
         method.isAccessible = true
         method.invoke(target, *args)
         idle()
+        if (showing != null) awaitTexts(target as Activity, showing)
     }
 
-    /** Answers the stand-in sign-in screen that [activity] asked for, as [name]. */
-    fun answerSignIn(activity: Activity, name: String) {
+    /**
+     * Answers the stand-in sign-in screen that [activity] asked for, as [name], and waits until
+     * [activity] shows all of [showing], if any are given.
+     */
+    fun answerSignIn(activity: Activity, name: String, vararg showing: String) {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.firebase.ui.auth.action.STAND_IN_SIGN_IN", request.intent.action)
         val screen = start(StandInSignInActivity::class.java, Intent(request.intent)).get()
@@ -104,13 +119,42 @@
         views.filterIsInstance<Button>().first().performClick()
         shadowOf(activity).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         idle()
+        awaitTexts(activity, *showing)
     }
 
     fun allViews(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
 
+    /** The texts [activity] has on screen now; hidden views and blank texts do not count. */
+    fun shownTexts(activity: Activity): List<String> =
+        allViews(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+
+    /**
+     * Steps the main looper until each of [texts] is part of some text [activity] shows, for at most
+     * [millis] of looper time; then fails, telling what is shown instead.
+     */
+    fun awaitTexts(activity: Activity, vararg texts: String, millis: Long = 10_000) {
+        var missing = missingTexts(activity, texts)
+        var steps = millis / 100
+        while (missing.isNotEmpty() && steps-- > 0) {
+            step()
+            missing = missingTexts(activity, texts)
+        }
+        assertTrue("Not on screen: $missing; shown: ${shownTexts(activity)}", missing.isEmpty())
+    }
+
+    private fun missingTexts(activity: Activity, wanted: Array<out String>): List<String> {
+        val shown = shownTexts(activity)
+        return wanted.filter { text -> shown.none { text in it } }
+    }
+
     /** Runs the main looper in steps, letting the background dispatchers post back. */
-    fun idle(millis: Long = 2000) = repeat((millis / 100).toInt()) {
+    fun idle(millis: Long = 2000) = repeat((millis / 100).toInt()) { step() }
+
+    private fun step() {
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
